The stored-files screen is tied to the one type it is opened with. Someone looking at archives who wants the APKs or the music has to go back and choose another category, although the same screen displays all three.

Let the user switch between archives, APKs and audio from the toolbar title, and mark the title as tappable. Title and list must always agree, even after quick switches or a failed load. Each switch should count as a screen view, and the choice should survive recreation. Screens opened with any other type stay as they are.

The screen takes its type from typeFile and never changes it. The toolbar title is set from typeFile.toTitle(), the screen-view event is chosen by comparing typeFile with ARCHIVED, APK and AUDIO, and load asks the repository for getAllStorageFile(typeFile). Nothing on the screen gives the user a way to pick a different type, so the only route from archives to music is to leave and come in again.

I know that the program opens this fragment with AUDIO, APK and ARCHIVED from its category events, and with ARCHIVED plus an output path from the main activity. Those three are therefore the types I offer. They are also the three that already have a screen name here, so every switch has an event to send. For any other type I leave the title plain and inert, because I have no ground for assuming that such a type belongs in the same menu.

One alternative is to push a new MixFileFragment for each choice. That needs almost no state, but every switch would leave another screen behind the back button, and a user who toggles a few times would have to pop through all of them. Replacing the content in place keeps back meaning "leave this screen", which is what btnBack does now with pop().

I keep typeFile as the type the screen is opened with and put the user's choice beside it in selectedTypeFile, which is null until a choice is made. currentTypeFile returns the choice, or typeFile when there is none. Title, event and load all read currentTypeFile, so they cannot disagree about the type. For callers of newInstance nothing changes on opening, apart from the arrow on the title of the three switchable types.

For the control I use the platform's PopupMenu, anchored to the title. It needs no new layout and no new texts, since each entry is labelled with the same toTitle() that already feeds the toolbar. The entries form an exclusive checkable group, and the current type is checked. A plain title gives no hint that it can be tapped, so I also place the platform's small down arrow at its end, and only where the menu exists.

Switching makes the order of loads matter. At present load adds a subscription and leaves any earlier one running. That does little harm while every load asks for the same type. Once the type can change, a slow archive scan could finish after a quick audio scan and put archives under the audio title.

I considered comparing the requested type with the current one when a result arrives. That check misses the sequence archives, audio, archives, where two archive loads may both be running and the older one could land last. Removing the previous subscription from compositeDisposable before starting the next covers both cases, because remove also disposes it. Choosing a type and receiving a result both happen on the main thread, so a disposed load cannot slip its result in afterwards.

The same rule now applies to reloads triggered by UpdateHomeEvent: a newer reload supersedes an unfinished one. The list still ends up with the result of the latest request, so I see no loss there. What I should check is how the repository reacts to being disposed in the middle of a scan. An exception thrown after disposal goes to RxJava's global error handler and not to Timber.e here.

Errors need attention too. The error callback only logs, so the previous rows stay. For a reload of the same type that is sensible, but after a switch it would leave archives under the music title. It would also leave rows that can still be tapped while the new load is running. For that reason showType clears the adapter before it calls load. A failed load after a switch then shows an empty list under the right title, while a failed reload of the same type still keeps its rows. I also scroll to position 0, so that a new type does not open at the old type's offset.

Take a screen opened with ARCHIVED where the user taps the title to get to audio. Under the present lines the tap has no handler, the title stays on archives, and "ArchiveScreen" is the only event this screen can send. Under the new lines the menu opens with archives checked. Choosing audio sets selectedTypeFile to AUDIO, changes the title, empties the list, sends "MusicScreen" and calls getAllStorageFile(AUDIO). Choosing archives in that menu instead returns early from showType, so nothing is cleared, sent or loaded.

As a second example, suppose the user goes from archives to audio and straight back while the audio load is still running. The second choice disposes the audio load and starts one for ARCHIVED. Only that last result reaches clearItems and addItems, under an archive title. The events sent are "ArchiveScreen", "MusicScreen" and "ArchiveScreen" again, which matches what the user looked at.

The choice also has to survive recreation, otherwise a rotation would silently bring back the opening type. I save selectedTypeFile in onSaveInstanceState and read it in onCreate. Restoring it in onCreate rather than during view setup also covers a fragment that is recreated but has its state saved again before its view is built. If nothing was chosen, null is stored and typeFile applies as before. The menu itself is not restored. onStop dismisses it, so it cannot outlive the window or deliver a choice after the binding is gone.

The output path needs little thought. The header says that the converter carries it, and I leave it in place for every type. It probably only serves to point out a freshly written file, so a list without that file should look ordinary, but this deserves a quick check with the main activity's ARCHIVED case.

A test should pin down the pairing of title and content. With a repository whose loads finish on demand, it should switch from ARCHIVED to AUDIO, complete the archive load last, and assert that only audio rows appear. Further cases are a failing load after a switch, which must leave the list empty, and choosing the checked type again, which must start no load. Recreation after choosing APK must come back with APK, and a type outside the three must get neither arrow nor menu.

@@ -1,7 +1,9 @@
 /*
- * Shows stored files of one TypeFile, archives by default, as a vertical list under a toolbar
- * titled from the type, whose back button pops the screen. Setup, a screen-view event and the
- * first load run only while onViewInitialized reports isViewCreated as false. load converts files
+ * Shows stored files of one TypeFile at a time, archives by default, as a vertical list under a
+ * toolbar titled from the type, whose back button pops the screen. For archives, APKs and audio
+ * the title opens a menu that switches the list between these three, and the choice survives
+ * recreation. Setup and the first load run only while onViewInitialized reports isViewCreated as
+ * false. A screen-view event is sent then and on every switch. load converts files
  * with MixFileDetailConverter, carrying the optional output path, and replaces the adapter's
  * items. An UpdateHomeEvent subscription, renewed on each onStart, reloads only when the event
  * asks for the current screen, and the selection callbacks post with that flag false.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -52,6 +55,30 @@
         AMCFileAdapter()
     }
 
+    // The type picked from the title menu, or null while the screen still shows typeFile, the
+    // type it was opened with.
+    private var selectedTypeFile: TypeFile? = null
+    private val currentTypeFile: TypeFile get() = selectedTypeFile ?: typeFile
+
+    private var typeMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTypeFile =
+            savedInstanceState?.getSerializable(STATE_SELECTED_TYPE_FILE) as? TypeFile
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TYPE_FILE, selectedTypeFile)
+    }
+
+    override fun onStop() {
+        typeMenu?.dismiss()
+        typeMenu = null
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
         eventBus()
@@ -89,18 +116,8 @@
         isViewCreated: Boolean
     ) {
         // With isViewCreated true, the recycler, toolbar and loaded items are left as they are.
-        // Otherwise ARCHIVED, APK and AUDIO each send their own screen name, other types send
-        // none, and context?. skips sending when the fragment is not attached.
         if (!isViewCreated) {
-            if (typeFile == TypeFile.ARCHIVED) {
-                context?.sendScreenViewEvent("ArchiveScreen")
-            }
-            if (typeFile == TypeFile.APK) {
-                context?.sendScreenViewEvent("ApkScreen")
-            }
-            if (typeFile == TypeFile.AUDIO) {
-                context?.sendScreenViewEvent("MusicScreen")
-            }
+            sendScreenView()
             initView()
         }
     }
@@ -111,8 +128,55 @@
         load()
     }
 
+    private fun sendScreenView() {
+        // Types without a screen name send nothing, and context?. skips sending when the
+        // fragment is not attached.
+        val screenName = when (currentTypeFile) {
+            TypeFile.ARCHIVED -> "ArchiveScreen"
+            TypeFile.APK -> "ApkScreen"
+            TypeFile.AUDIO -> "MusicScreen"
+            else -> return
+        }
+        context?.sendScreenViewEvent(screenName)
+    }
+
+    private fun showTypeMenu() {
+        val anchor = binding.toolBar.title
+        val popup = PopupMenu(anchor.context, anchor)
+        SWITCHABLE_TYPES.forEachIndexed { index, type ->
+            popup.menu.add(MENU_GROUP_TYPES, index, index, type.toTitle())
+        }
+        popup.menu.setGroupCheckable(MENU_GROUP_TYPES, true, true)
+        popup.menu.findItem(SWITCHABLE_TYPES.indexOf(currentTypeFile))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            showType(SWITCHABLE_TYPES[item.itemId])
+            true
+        }
+        typeMenu = popup
+        popup.show()
+    }
+
+    private fun showType(type: TypeFile) {
+        if (type == currentTypeFile) return
+        selectedTypeFile = type
+        binding.toolBar.title.setText(type.toTitle())
+        // The old type's rows must not stay under the new title, not even if the load fails.
+        amcFileAdapter.clearItems()
+        binding.recyclerView.scrollToPosition(0)
+        sendScreenView()
+        load()
+    }
+
     private fun setupToolBar() {
-        binding.toolBar.title.setText(typeFile.toTitle())
+        val title = binding.toolBar.title
+        title.setText(currentTypeFile.toTitle())
+        if (currentTypeFile in SWITCHABLE_TYPES) {
+            // The arrow marks the title as tappable.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            title.setOnClickListener { showTypeMenu() }
+        }
         // The back-button click subscription lives in compositeDisposable together with the loads
         // and the bus listener.
         compositeDisposable.add(
@@ -132,21 +196,26 @@
 
     /**
      * Results are observed on the main thread because the adapter is changed there. Success
-     * replaces all items; errors are only logged and leave the previous list.
+     * replaces all items; errors are only logged and leave the list as it is. An unfinished
+     * earlier load is dropped, so its late result cannot appear under another type's title.
      */
     private fun load() {
+        val requestedType = currentTypeFile
+        loadDisposable?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
-            fileRepository.getAllStorageFile(typeFile)
+            fileRepository.getAllStorageFile(requestedType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val itemsViewTypes = convert(it, typeFile)
+                    val itemsViewTypes = convert(it, requestedType)
                     amcFileAdapter.clearItems()
                     amcFileAdapter.addItems(itemsViewTypes)
                 }, {
                     Timber.e(it)
-                })
+                }).also { loadDisposable = it }
         )
     }
+
+    private var loadDisposable: Disposable? = null
 
     private fun convert(list: List<AMCFile>, typeFile: TypeFile): List<FileViewType> {
         return MixFileDetailConverter(
@@ -196,6 +265,12 @@
     companion object {
         private const val ARGS_TYPE_FILE = "ARGS_TYPE_FILE"
         private const val ARGS_OUTPUT_PATH = "ARGS_OUTPUT_PATH"
+        private const val STATE_SELECTED_TYPE_FILE = "STATE_SELECTED_TYPE_FILE"
+        private const val MENU_GROUP_TYPES = 1
+
+        // The types offered by the title menu, in menu order.
+        private val SWITCHABLE_TYPES = listOf(TypeFile.ARCHIVED, TypeFile.APK, TypeFile.AUDIO)
+
         fun newInstance(typeFile: TypeFile, outputPath: String = ""): MixFileFragment {
             return MixFileFragment().apply {
                 arguments = bundleOf(
